When the freight estimate dialog fails to open for any reason other than its host screen closing, the user taps and nothing happens, because the failure only reaches the log. Tell the user briefly on screen. A closing host should stay silent, and show() must still never throw.

Today show() wraps super.show() in a single catch (Exception e) that prints the stack trace and stops. The comment there justifies this with a host that is finishing, and for that case silence is right: the screen is going away. But the same catch also takes every other failure. The platform runs a dialog's onCreate inside the first show(), so an exception while the content is being built lands there too, and from the user's side a broken estimate looks like a dead button.

The platform already separates the two cases by type. Attaching a window to an activity that is no longer running raises WindowManager.BadTokenException, so I can catch that first and treat it as now, then let the general catch also put up a Toast. Letting the other exceptions escape would expose them sooner, but the activities that open this dialog would then probably crash where today they carry on. Checking isFinishing() beforehand is weaker, since the context need not be an activity and the check says nothing about failures while building the content.

Take two inputs. If the host activity has finished, super.show() throws BadTokenException: the trace is printed and nothing appears, both under the present lines and the new ones. If a NullPointerException comes out of building the content, the present lines print the trace and leave the screen unchanged; the new ones print the same trace and show "运费明细显示失败，请稍后重试". In neither case does show() throw, and a successful showing takes the same path as before.

One limit is that a dialog built on a non-activity context can also raise BadTokenException and would stay silent. InquiryActivity and OneQuiryActivity both pass themselves as the context, so I accept that. The order of the catches matters, because the specific type has to precede Exception. A test should pin down both branches: a finished host gives no message, a failure while building the content gives one, and neither lets an exception out.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbetec.app.R;
 import com.valbetec.app.model.FeeModel;
@@ -116,11 +118,16 @@
     @Override
     public void show() {
         try {
-            // Exceptions from showing (for example, when the host is finishing) are printed and
-            // ignored.
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host is finishing or already gone, so the failure is printed and the user is
+            // not told.
+            e.printStackTrace();
         } catch (Exception e) {
+            // Any other failure means the fee details could not be built or shown. Without a
+            // message the user would tap and see nothing happen.
             e.printStackTrace();
+            Toast.makeText(context, "运费明细显示失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 }
